The settings export screen blames the URL scheme for every bad address. A URL that already starts with http:// but has a space in it or no server name is still told it must start with http:// or https://. Meanwhile, a URL with port 70000 passes and becomes a useless QR code. The message should match the actual mistake, and ports outside 1–65535 should be refused wherever these URLs are checked.

isValidHttpUrl folds several questions into one Boolean: whether URI can parse the string, whether the scheme is http or https, and whether there is a non-blank host. Both onCreateFileUrlQrClick and showConfigQr turn any false into the same text, "URL должен начинаться с http:// или https://". That text is right only when the scheme is the problem. The port is never examined: URI accepts any port that fits an Int, so an impossible port still counts as valid.

I want one function that returns the reason a URL is unusable, or null when it is fine, and isValidHttpUrl defined as that reason being null. WrappedFunction also calls isValidHttpUrl, so its name, parameter, result type and @JvmStatic must stay, and this way it gets the port rule too. It probably reports a text of its own, which I leave alone. Adding only a port condition to the Boolean would be smaller, but it would make the wrong message appear in one more case. Testing the prefix separately in both click handlers would duplicate the rules.

The scheme has to be read from the text before "://" and not from URI, because a string with a space makes the URI constructor throw and then no scheme is available at all. Lowercasing with Locale.ROOT keeps HTTP:// acceptable, as it is now. After the scheme come two further checks: a string that URI cannot parse gets a general message about an error or forbidden characters, and a missing host or a port outside 1..65535 gets a message about the server address and port. URI reports -1 when no port is given, so that value must pass. Port 0 is refused. A host name with an underscore gives a null host in URI, so it is rejected today and stays rejected. Accepting such names is a separate decision, but at least the message now points at the address.

Take an http URL whose host is server and whose port is 70000. Under the present lines the scheme matches and the host is "server", so the result is true and onCreateFileUrlQrClick goes on to generateQrBitmap. Under the new lines the port fails the range check, the user sees "Проверьте адрес сервера и порт в URL", and no QR is requested. For an http URL with host server and a path containing a space, URI throws, so today the user is told to begin with http://, which they already did. Afterwards they see "Проверьте URL: в нём есть ошибка или недопустимые символы".

Tests should pin isValidHttpUrl at ports 1 and 65535 as true, at 0 and 65536 as false, and as true with no port and with an upper-case scheme. Through the two click handlers, they should check that an ftp URL and an empty field still give the existing scheme text, that a space in the path gives the parse text, and that an http URL with only a path gives the address text. Both handlers trim their field first, so surrounding spaces must not trigger an error.

@@ -75,13 +75,23 @@
 
     companion object {
     @JvmStatic
-    fun isValidHttpUrl(s: String): Boolean {
-        return runCatching {
-            val p = URI(s)
-            val scheme = p.scheme?.lowercase(Locale.ROOT)
-            val host = p.host
-            (scheme == "http" || scheme == "https") && host != null && !host.isBlank()
-        }.getOrDefault(false)
+    fun isValidHttpUrl(s: String): Boolean = httpUrlError(s) == null
+
+    /** The message for what makes [s] unusable as an http(s) URL, or null if it is fine. */
+    private fun httpUrlError(s: String): String? {
+        // The scheme is read from the text, so a URL that URI cannot parse is not blamed on it.
+        val scheme = s.substringBefore("://", "").lowercase(Locale.ROOT)
+        if (scheme != "http" && scheme != "https") {
+            return "URL должен начинаться с http:// или https://"
+        }
+        val uri = runCatching { URI(s) }.getOrNull()
+            ?: return "Проверьте URL: в нём есть ошибка или недопустимые символы"
+        // URI gives port -1 when the URL names none, and takes any other number unchecked.
+        val portValid = uri.port == -1 || uri.port in 1..65535
+        if (uri.host.isNullOrBlank() || !portValid) {
+            return "Проверьте адрес сервера и порт в URL"
+        }
+        return null
     }
     }
 
@@ -97,8 +107,9 @@
      */
     fun onCreateFileUrlQrClick() {
         val fileUrl = _local_settings.value.fileUrl.trim()
-        if (!isValidHttpUrl(fileUrl)) {
-            reportError("URL должен начинаться с http:// или https://")
+        val urlError = httpUrlError(fileUrl)
+        if (urlError != null) {
+            reportError(urlError)
             return
         }
         generateQrBitmap("QR-код ссылки на файл настроек", fileUrl, _local_settings.value.qrCaption)
@@ -107,8 +118,9 @@
     fun showConfigQr() {
         val value = _local_settings.value
         val url = value.url.trim()
-        if (!isValidHttpUrl(url)) {
-            reportError("URL должен начинаться с http:// или https://")
+        val urlError = httpUrlError(url)
+        if (urlError != null) {
+            reportError(urlError)
             return
         }
         // The password is left untrimmed, unlike the url and login, so surrounding spaces stay
